The steward tests rate staff only in one order: a good rating first, then a poor one that is refused. Nothing shows that a poor rating given first is stored at all, that it uses up the member's day, or that it blocks a later good one. Nor is it checked that rating one staff member leaves a colleague open, or that a rating still counts after the category page is reopened or when it was given on the profile page. Please cover these cases on both pages, keeping every existing check.

Both pages that rate staff are exercised in a single order today. In the category test the row for 3002 gets its good button pressed, the stored value is read as "1", and the poor button is pressed afterwards only to be refused. In the profile test the good button goes first again, and the poor button follows once the server has recorded the rating. The poor button is therefore only ever used as something that must not work.

That leaves a real gap. If the poor button sent the same value as the good one, the category test would still pass, because a refusal is all it expects from that click. The same holds on the profile, where the poor click is described as refused on the device without a request. A swapped constant behind that button could sit unnoticed for a long time.

A second gap is the scope of the daily limit. The category test reads the stored value for 3002 alone and then opens the profile of 3003. It never asks the server whether 3003 was touched by the rating of 3002, and it never rates a second person. A limit applied per member instead of per member and staff member would go undetected.

The third gap is persistence across pages. The category test presses the buttons on the same page instance throughout, so a refusal can come from state that page keeps in memory. I want one case that opens the category page a second time, and one that rates on the profile and then goes to the category. There the refusal has to rest on what the server holds.

To write these cases without copying set-up, I first need the openings in reusable form. Opening the category takes a list lookup, an item click and an activity build, and the profile needs the same plus a switch of list. I move them into category and profile helpers. The profile helper keeps the wait for the name, so the page has loaded its person before any button is pressed.

The item click itself is awkward: it looks up the same row twice, once for the view and once for its child index. A tap helper looks the row up once and passes the same two values. For the message row "系统升级", the present line passes that row and its index in the list, with id 0; the new call passes exactly the same. Using it in the message test as well keeps a single way of clicking a row.

The query for a stored rating is also spelled out three times with only the staff id changing. A rating helper takes the id and returns the result field, so the check for 3002 compares "1" with the same reply as before. This matters more now, since the new cases read ratings for two people and at several moments.

What a poor rating is stored as is something I should not guess. The lines I work from establish that a good one is "1" and nothing more. So the new cases read the value before the click, wait until it differs, and assert that the new value is not "1". That catches both failures I care about, a click that stores nothing and a click that stores a good rating, without fixing a code that the tests have no basis for. It does assume that a poor rating and no rating are told apart by the query, which probably holds because the daily rule needs the difference.

The waiting goes into waitRated, which returns the value it settles on. I reuse it in the existing profile test. There the present poll returns true only for "1": if the server stored some other value, every pass would give false until the wait gives up, probably with a bare timeout. With the new lines the wait ends as soon as the value moves, and the comparison with "1" fails showing the wrong value. For a correct rating both forms succeed, so no check is weakened.

Reading the value before the click means the query is made for a member who has not rated that person yet. The present profile poll probably meets that state on its first pass too, since the rating is sent off the main thread, so I expect the result field to be there. If the server ever omitted it, the new cases would fail at once on the read, which is a clear enough signal.

For refusals after a poor rating I use waitTip and not an immediate look at the last tip. The existing comments say that a repeated good rating is refused on the device while a poor one after a good one goes to the server. Which route a good one after a poor one takes is not settled there, and the test has no need to care. Waiting covers either route, and reading the stored value afterwards proves that the refused click changed nothing.

The case for two staff members reads 3003 first, rates 3002, and checks that the value for 3003 is still the same before rating it as well. Toasts need care here, because both good ratings give "评价成功". Without a reset between them, the second wait could match the first tip. I reset once after the first success and again before the page is reopened, in the same manner as the category test already does.

The cross-page case rates 3003 poorly on the profile and sees the profile's own tip for a second attempt. It then calls team again for the same telephone number, which gives a home on its first page, where the category row is. Pressing good for 3003 in the category must bring the once-a-day tip, and the stored value must still be the poor one. The alternative of switching the first home back would depend on another button, and starting anew is also closer to a member returning later.

Each new case registers its own member through newMember, so a rating from one cannot use up the day of another. I considered folding all of this into the two existing tests, but a member can rate a person only once a day, so a poor-first sequence cannot share a member and a staff member with a good-first one. Separate tests also say by name which rule broke. The one thing still to be checked is that the profile refuses a good rating after a poor one with the same words as the reverse, which the existing wording makes likely.

@@ -99,19 +99,14 @@
 
 	@Test
 	public void categoryListsStaffWhoAreRatedOnceADay() throws Exception {
-		LyrHomeActivity home = team(newMember());
-		ListView lv = rows(home, "居家|共1人");
-		// The row's child index is passed as the position, so the click selects the row that shows
-		// this text.
-		lv.performItemClick(row(lv, "共2人"), lv.indexOfChild(row(lv, "共2人")), 0);
-		Housekeeper_baojie cat = Robolectric.buildActivity(Housekeeper_baojie.class, next()).setup().get();
+		Housekeeper_baojie cat = category(team(newMember()));
 		assertEquals("保洁", text(cat, R.id.daohang_detail_head_title));
 		ListView staff = waitRows(cat, R.id.lv_housekeeper_baojie, 2);
 		assertTrue(texts(staff).contains("赵保洁|3年|") && texts(staff).contains("钱保洁|5年|"));
 		View zhao = row(staff, "赵保洁");
 		zhao.findViewById(R.id.ib_hao).performClick();
 		waitTip("评价成功");
-		assertEquals("1", api("emp_ServiceEmpEvaluationQuery", "sessionId=" + Constant.sessionId + "&employeeId=3002").getString("result"));
+		assertEquals("1", rating("3002"));
 		// The second rating on the same day is refused on the device, so the tip is read without
 		// waiting.
 		zhao.findViewById(R.id.ib_hao).performClick();
@@ -123,9 +118,9 @@
 		waitTip("亲，一天只能评价一次哦！");
 		// Still "1": the refused rating did not change what the server stored for this staff
 		// member.
-		assertEquals("1", api("emp_ServiceEmpEvaluationQuery", "sessionId=" + Constant.sessionId + "&employeeId=3002").getString("result"));
-
-		staff.performItemClick(row(staff, "钱保洁"), staff.indexOfChild(row(staff, "钱保洁")), 0);
+		assertEquals("1", rating("3002"));
+
+		tap(staff, "钱保洁");
 		Intent profile = next();
 		// The profile intent carries the staff id and the rating value the list showed for that
 		// row.
@@ -134,13 +129,61 @@
 	}
 
 	@Test
+	public void poorRatingInTheCategoryIsStoredAndUsesUpTheDay() throws Exception {
+		ListView staff = waitRows(category(team(newMember())), R.id.lv_housekeeper_baojie, 2);
+		View zhao = row(staff, "赵保洁");
+		String unrated = rating("3002");
+		zhao.findViewById(R.id.ib_cha).performClick();
+		String poor = waitRated("3002", unrated);
+		// "1" is what a good rating stores, so a poor one must be stored as something else.
+		assertTrue(!"1".equals(poor));
+		zhao.findViewById(R.id.ib_hao).performClick();
+		waitTip("亲，一天只能评价一次哦！");
+		assertEquals(poor, rating("3002"));
+	}
+
+	@Test
+	public void staffAreRatedSeparatelyAndStayRatedWhenTheCategoryIsReopened() throws Exception {
+		LyrHomeActivity home = team(newMember());
+		ListView staff = waitRows(category(home), R.id.lv_housekeeper_baojie, 2);
+		String unrated = rating("3003");
+		row(staff, "赵保洁").findViewById(R.id.ib_hao).performClick();
+		waitTip("评价成功");
+		assertEquals("1", rating("3002"));
+		assertEquals(unrated, rating("3003"));
+		// Both ratings give the same tip, so the first is cleared before the second is awaited.
+		ShadowToast.reset();
+		row(staff, "钱保洁").findViewById(R.id.ib_hao).performClick();
+		waitTip("评价成功");
+		assertEquals("1", rating("3003"));
+
+		// A new page has no memory of the clicks above, only what the server stored.
+		ShadowToast.reset();
+		staff = waitRows(category(home), R.id.lv_housekeeper_baojie, 2);
+		row(staff, "赵保洁").findViewById(R.id.ib_hao).performClick();
+		waitTip("亲，一天只能评价一次哦！");
+	}
+
+	@Test
+	public void poorRatingInTheProfileAlsoCountsInTheCategory() throws Exception {
+		String tel = newMember();
+		HK_ViewPager_Status p = profile(team(tel), "钱保洁");
+		String unrated = rating("3003");
+		click(p, R.id.ib_cha);
+		String poor = waitRated("3003", unrated);
+		assertTrue(!"1".equals(poor));
+		click(p, R.id.ib_hao);
+		waitTip("亲，您已经评价喽");
+		// team starts again on the first page, where the category row is.
+		ListView staff = waitRows(category(team(tel)), R.id.lv_housekeeper_baojie, 2);
+		row(staff, "钱保洁").findViewById(R.id.ib_hao).performClick();
+		waitTip("亲，一天只能评价一次哦！");
+		assertEquals(poor, rating("3003"));
+	}
+
+	@Test
 	public void staffProfileShowsDetailsReportsAndIsRatedOnce() throws Exception {
-		LyrHomeActivity home = team(newMember());
-		click(home, R.id.radio1);
-		ListView lv = rows(home, "姓名：郑园林");
-		lv.performItemClick(row(lv, "钱保洁"), lv.indexOfChild(row(lv, "钱保洁")), 0);
-		HK_ViewPager_Status p = Robolectric.buildActivity(HK_ViewPager_Status.class, next()).setup().get();
-		waitText(p, R.id.tv_name, "钱保洁");
+		HK_ViewPager_Status p = profile(team(newMember()), "钱保洁");
 		assertEquals("女", text(p, R.id.tv_sex));
 		assertEquals("42岁", text(p, R.id.tv_age));
 		assertEquals("家电清洗", text(p, R.id.tv_sex2));
@@ -151,12 +194,9 @@
 		assertEquals(1, ((ViewPager) p.findViewById(R.id.id_viewpager)).getAdapter().getCount());
 
 		// The rating is sent off the main thread, so the server is polled until it records it.
+		String unrated = rating("3003");
 		click(p, R.id.ib_hao);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return api("emp_ServiceEmpEvaluationQuery", "sessionId=" + Constant.sessionId + "&employeeId=3003").getString("result").equals("1");
-			}
-		});
+		assertEquals("1", waitRated("3003", unrated));
 		// Once a rating is stored, the other rating button is refused on the device without a
 		// request.
 		click(p, R.id.ib_cha);
@@ -175,7 +215,7 @@
 		// The footer loads the next page, bringing the list to 12 rows.
 		click(list, R.id.list_footview);
 		l = waitRows(list, R.id.listview, 12);
-		l.performItemClick(row(l, "系统升级"), l.indexOfChild(row(l, "系统升级")), 0);
+		tap(l, "系统升级");
 		Activity item = Robolectric.buildActivity(Housekeeper_Message_Item.class, next()).setup().get();
 		waitText(item, R.id.tv_content, "系统将于今晚升级。");
 		assertEquals("系统升级", text(item, R.id.tv_title));
@@ -256,6 +296,42 @@
 		return home;
 	}
 
+	/** Clicks the list row that shows the text, passing its child index as the position. */
+	static void tap(ListView list, String text) throws Exception {
+		View row = row(list, text);
+		list.performItemClick(row, list.indexOfChild(row), 0);
+	}
+
+	/** The 保洁 category page, opened from its row on the first page of the team list. */
+	static Housekeeper_baojie category(LyrHomeActivity home) throws Exception {
+		tap(rows(home, "居家|共1人"), "共2人");
+		return Robolectric.buildActivity(Housekeeper_baojie.class, next()).setup().get();
+	}
+
+	/** The named staff member's profile page, opened from the staff list and loaded. */
+	static HK_ViewPager_Status profile(LyrHomeActivity home, String name) throws Exception {
+		click(home, R.id.radio1);
+		tap(rows(home, "姓名：郑园林"), name);
+		HK_ViewPager_Status p = Robolectric.buildActivity(HK_ViewPager_Status.class, next()).setup().get();
+		waitText(p, R.id.tv_name, name);
+		return p;
+	}
+
+	/** The logged-in member's rating of the staff member, as the server has it. */
+	static String rating(String empId) throws Exception {
+		return api("emp_ServiceEmpEvaluationQuery", "sessionId=" + Constant.sessionId + "&employeeId=" + empId).getString("result");
+	}
+
+	/** The stored rating once it is no longer the one read before the click. */
+	static String waitRated(final String empId, final String before) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !rating(empId).equals(before);
+			}
+		});
+		return rating(empId);
+	}
+
 	/** The team list once a row shows the text (the list fills while its rows are loaded). */
 	static ListView rows(final LyrHomeActivity home, final String text) throws Exception {
 		// A one-element array lets the anonymous Callable hand back the list it found.
